On the new-vehicle screen, choosing truck or bus does not survive the activity being recreated, for example by a screen rotation. Afterwards the form quietly goes back to "car" while the name and plate the user typed may still be there. A user who picked truck or bus, rotated the phone and then saved would register the vehicle with the wrong type and get no warning. The chosen type, and the highlighted icon and label, should come back exactly as they were. The three selection handlers should also stay consistent with each other.

Today `onCreate` always sets `vehicleType = 1` after binding the views, whatever `savedInstanceState` holds. Nothing writes `vehicleType` into the saved state, so on every recreation the field falls back to car. The icons fare no better. Their highlighted images and the label colours are set by calls to `setImageResource` and `setTextColor`, and an ImageView does not save its image source. After recreation the icons show whatever the layout declares, which is probably the car highlighted.

The two text inputs behave differently. An EditText with an id normally saves and restores its text by itself, so `carNameInput` and `plateInput` probably keep what the user typed. That mismatch is the real danger. The form looks half-kept, and a user who does not look again at the icons taps save. `registerCar` then sends `vehicleType` to `NewCarService.addPlate` as it stands, which is 1.

A concrete case: the user types a name and "ABC1234", taps the bus icon and rotates the device. Under the present code `vehicleType` is 1 after recreation, the bus icon is no longer highlighted, and saving calls `addPlate("ABC1234", name, 1, token, …)`. Under the new code `vehicleType` comes back as 3, the bus icon is drawn with its "_h" image and its label in the accent colour, and saving sends 3.

The second weakness is closely tied to the first. The three click listeners each repeat the same nine lines. Each looks up three mipmaps by name through `getIdentifier`, sets three images and sets three label colours, differing only in which icon gets "_h" and which colour is accent. Restoring the selection after recreation needs exactly this highlight logic run once more, outside any click. Copying the nine lines a fourth time, or pulling one listener's body out and calling it by hand, would make the duplication worse. So I want one method that takes the type code, stores it in `vehicleType` and redraws all three icons and labels from it. The listeners and the restore path then both go through it.

That method, `selectVehicleType`, becomes the only place that assigns `vehicleType`. It delegates the per-icon work to a small private helper. The helper takes the ImageView, the TextView, the icon's base name ("ic_carro", "ic_caminhao", "ic_onibus") and whether it is the selected one. It then builds the "_h" or "_n" name, resolves it with `getIdentifier` in the "mipmap" folder as today, and sets the image and the accent or gray colour. The resource names and colours are exactly the ones the listeners use now, so the look of a tap does not change. A lookup that misses still yields 0 as before.

I also give the three codes names: `VEHICLE_CAR`, `VEHICLE_TRUCK` and `VEHICLE_BUS`, with the values 1, 2 and 3. These are the values sent to the server, and the protocol must not move, so they are constants with exactly the numbers the listeners assign today. They are package-private like the widget fields, which costs nothing, though the fragments that open this screen sit in another package and could not refer to them. The bundle key, `STATE_VEHICLE_TYPE`, is private because only this class reads and writes it.

To save the choice I override `onSaveInstanceState` and put `vehicleType` into the bundle under that key after calling super. I declare it public rather than protected. `onResume` and `onCreate` in this class are already public, and `BaseActivity` may well have widened `onSaveInstanceState` the same way. Overriding it with a narrower modifier would not compile, while public is always allowed.

In `onCreate` the starting type is `VEHICLE_CAR`. When `savedInstanceState` is not null, the saved value is read with `VEHICLE_CAR` as the default. The method is then called once, before the listeners are attached, and it must run after `ButterKnife.bind(this)` because it touches the widget fields. It already sits below the bind call, where `vehicleType = 1` is today.

One consequence is that on a fresh start the icons are now drawn by code as car-highlighted, instead of being left as the layout declares them. If the layout already shows car highlighted, which the old default of 1 suggests, nothing visible changes. If it did not, the screen was already inconsistent before, showing one highlight while sending 1, and the new behaviour makes the picture match what will be sent. I accept that. Drawing from `vehicleType` is the only way to keep picture and value in step.

Edge cases. A bundle from an older run of the app has no such key, and `getInt` with a default then gives car, which matches today's behaviour. A value outside 1 to 3 should never be stored, since only the method writes the field and it clamps. Still, the method checks the range and falls back to car rather than leaving no icon highlighted and sending an unknown code. So a stored 7 would restore as 1. The range check uses `<` against `VEHICLE_CAR` and `>` against `VEHICLE_BUS`, so 1, 2 and 3 pass untouched.

Nothing in `registerCar` needs to change. It reads `vehicleType` at call time, and the field now holds the restored value. The progress dialog and the disabled save button during a pending request are a separate matter from this task, and I leave them alone. The callers only start the activity with a plain intent, so they are unaffected. No public name they use changes.

Several comments have to follow. The field's doc says it is set to 1 in `onCreate`, which will no longer be strictly true, so it should say that it starts as car or as the saved value and that only `selectVehicleType` assigns it. The block comment before the listeners describes each listener doing the image and colour work, and that now belongs to the helper, so it gets rewritten. The file header gets a sentence saying the choice survives recreation. The note that an accepted plate is exactly 7 characters is untouched.

A test should pin down several things. Tapping each icon sets `vehicleType` to 1, 2 or 3 and highlights only that icon's label in the accent colour. Recreating the activity after choosing truck or bus keeps both the value and the highlight. A fresh start with a null bundle gives car. A bundle carrying an out-of-range value restores car. A Robolectric-style check that saves the state, recreates the activity and then triggers save could also verify that `addPlate` receives the restored type, with the request stubbed out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user register a vehicle. Tapping one of three icons sets vehicleType (1 car, 2 truck, 3
- * bus) and highlights that choice. The user also enters a name and plate. Saving runs registerCar,
+ * bus) and highlights that choice. The choice, with its highlight, is kept across activity
+ * recreation such as a rotation. The user also enters a name and plate. Saving runs registerCar,
  * which validates the plate and disables the button. It then shows a blocking progress dialog and
  * sends plate, name, type and stored token through NewCarService.addPlate. Every callback path
  * dismisses the dialog and re-enables the button. A zero status code finishes the activity;
@@ -39,6 +40,18 @@
 public class NewCar2Activity extends BaseActivity {
 
     /**
+     * Vehicle type codes, sent to addPlate as they are.
+     */
+    static final int VEHICLE_CAR = 1;
+    static final int VEHICLE_TRUCK = 2;
+    static final int VEHICLE_BUS = 3;
+
+    /**
+     * Key under which the selected vehicle type is kept in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_TYPE = "vehicleType";
+
+    /**
      * Package-private so the generated binder can assign it; this holds for all widget fields
      * below.
      */
@@ -57,7 +70,8 @@
     ImageView busButton;
 
     /**
-     * 1 car, 2 truck, 3 bus; set to 1 in onCreate and sent unchanged to addPlate.
+     * 1 car, 2 truck, 3 bus; only selectVehicleType assigns it. It starts as car, or as the saved
+     * value after a recreation, and is sent unchanged to addPlate.
      */
     int vehicleType;
 
@@ -66,6 +80,13 @@
         super.onResume();
         // Focuses the name field every time the screen resumes.
         carNameInput.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type so a recreation does not fall back to car.
+        outState.putInt(STATE_VEHICLE_TYPE, vehicleType);
     }
 
     @Override
@@ -97,72 +118,32 @@
             }
         }
         this.setToolbarTitle(null);
-        // The vehicle type is car until another icon is tapped.
-        vehicleType = 1;
-        // Each icon listener sets vehicleType and gives its own icon the "_h" image and accent
-        // color. The other two get their "_n" image and gray. Images are looked up by name at
-        // runtime with getIdentifier, which returns 0 for a missing name.
+        // The vehicle type is car until another icon is tapped. After a recreation the type chosen
+        // before is restored, and its icon and label are highlighted again.
+        int initialType = VEHICLE_CAR;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_VEHICLE_TYPE, VEHICLE_CAR);
+        }
+        selectVehicleType(initialType);
+        // Each icon selects its own type; selectVehicleType redraws all three icons and labels.
         carButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vehicleType = 1;
-
-                Resources resources = getResources();
-                int truckIcon = resources.getIdentifier("ic_caminhao_n", "mipmap", getPackageName());
-                truckButton.setImageResource(truckIcon);
-                truckLabel.setTextColor(ContextCompat.getColor(NewCar2Activity.this, R.color.colorGray));
-
-                int carIcon = resources.getIdentifier("ic_carro_h", "mipmap", getPackageName());
-                carButton.setImageResource(carIcon);
-                carLabel.setTextColor(ContextCompat.getColor(NewCar2Activity.this, R.color.colorAccent));
-
-                int busIcon = resources.getIdentifier("ic_onibus_n", "mipmap", getPackageName());
-                busButton.setImageResource(busIcon);
-                busLabel.setTextColor(ContextCompat.getColor(NewCar2Activity.this, R.color.colorGray));
-            }
-        });
-
-        // Truck selection: vehicleType 2, with the truck icon and label highlighted.
+                selectVehicleType(VEHICLE_CAR);
+            }
+        });
+
         truckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vehicleType = 2;
-
-                Resources resources = getResources();
-                int truckIcon = resources.getIdentifier("ic_caminhao_h", "mipmap", getPackageName());
-                truckButton.setImageResource(truckIcon);
-                truckLabel.setTextColor(ContextCompat.getColor(NewCar2Activity.this, R.color.colorAccent));
-
-                int carIcon = resources.getIdentifier("ic_carro_n", "mipmap", getPackageName());
-                carButton.setImageResource(carIcon);
-                carLabel.setTextColor(ContextCompat.getColor(NewCar2Activity.this, R.color.colorGray));
-
-                int busIcon = resources.getIdentifier("ic_onibus_n", "mipmap", getPackageName());
-                busButton.setImageResource(busIcon);
-                busLabel.setTextColor(ContextCompat.getColor(NewCar2Activity.this, R.color.colorGray));
-            }
-        });
-
-        // Bus selection: vehicleType 3, with the bus icon and label highlighted.
+                selectVehicleType(VEHICLE_TRUCK);
+            }
+        });
+
         busButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vehicleType = 3;
-
-                Resources resources = getResources();
-
-                int truckIcon = resources.getIdentifier("ic_caminhao_n", "mipmap", getPackageName());
-                truckButton.setImageResource(truckIcon);
-                truckLabel.setTextColor(ContextCompat.getColor(NewCar2Activity.this, R.color.colorGray));
-
-                int carIcon = resources.getIdentifier("ic_carro_n", "mipmap", getPackageName());
-                carButton.setImageResource(carIcon);
-                carLabel.setTextColor(ContextCompat.getColor(NewCar2Activity.this, R.color.colorGray));
-
-                int busIcon = resources.getIdentifier("ic_onibus_h", "mipmap", getPackageName());
-                busButton.setImageResource(busIcon);
-                busLabel.setTextColor(ContextCompat.getColor(NewCar2Activity.this, R.color.colorAccent));
-
+                selectVehicleType(VEHICLE_BUS);
             }
         });
 
@@ -302,6 +283,33 @@
     }
 
     /**
+     * Sets vehicleType and gives the chosen icon the "_h" image and accent color; the other two get
+     * their "_n" image and gray. A value outside 1 to 3 falls back to car.
+     */
+    void selectVehicleType(int type) {
+        if (type < VEHICLE_CAR || type > VEHICLE_BUS) {
+            type = VEHICLE_CAR;
+        }
+        vehicleType = type;
+
+        highlightVehicle(carButton, carLabel, "ic_carro", type == VEHICLE_CAR);
+        highlightVehicle(truckButton, truckLabel, "ic_caminhao", type == VEHICLE_TRUCK);
+        highlightVehicle(busButton, busLabel, "ic_onibus", type == VEHICLE_BUS);
+    }
+
+    /**
+     * Images are looked up by name at runtime with getIdentifier, which returns 0 for a missing
+     * name.
+     */
+    private void highlightVehicle(ImageView icon, TextView label, String iconName, boolean selected) {
+        Resources resources = getResources();
+        int iconId = resources.getIdentifier(iconName + (selected ? "_h" : "_n"), "mipmap", getPackageName());
+        icon.setImageResource(iconId);
+        int color = selected ? R.color.colorAccent : R.color.colorGray;
+        label.setTextColor(ContextCompat.getColor(NewCar2Activity.this, color));
+    }
+
+    /**
      * Empty or short plates get the same error. For example, "abc123" has length 6 and fails,
      * while "abc1234" has length 7, passes and clears the error. The length check uses the raw
      * text, which has the same length as the uppercased copy.
